Reading a list row in the mine tests breaks in two unhelpful ways. Asking for a position the list does not have (past the end, negative, or before the adapter exists) fails with a bare NullPointerException that names neither the position nor the list size. A row that does exist but lies below the height the helper lays out cannot be read at all, so tests on longer lists cannot reach their lower rows. Out-of-range positions should fail with a message giving the position and row count, and every existing row should be readable.

Today `row` calls `list(custom)`, which measures the inner RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at its measured height, and then asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `.itemView` straight away. The comment already admits the weakness: it fails with a null holder when the position was not laid out by `list`. Two quite different situations end up in that same null.

The first is a position that simply is not in the list: a negative index, an index equal to or above the item count, or any index while the adapter is still missing. Take a list with three rows and `row(custom, 3)`: the holder lookup returns null and the test dies with a NullPointerException on `itemView`, pointing at the helper rather than at the test's mistaken expectation. The second is a perfectly valid position whose row sits below the 4000-pixel layout window. RecyclerView only creates holders for rows it has laid out, so such a row also yields null, and there is no way through this helper to read it.

`rows` already exists and answers the first question cleanly: it returns the adapter's `getItemCount`, which includes any header or footer, and 0 while there is no adapter. So I check the position against it up front. Anything below 0 or at or above that count throws an AssertionError of the form "row 3 asked of a list with 3 rows". Throwing AssertionError directly matches what `openMine` already does when the mine tab does not open, so no new import is needed. A list with no adapter now gives "row 0 asked of a list with 0 rows" instead of a NullPointerException.

For the second case I ask the RecyclerView to `scrollToPosition(position)` and then call `list(custom)` again. `scrollToPosition` records the target and requests a layout; the next measure and layout that `list` performs honours it, so the wanted row gets a holder. Reusing `list` rather than writing a second measure-and-layout path keeps the 1080-by-4000 sizing in one place. If the holder is still null after that, something is wrong with the list itself, and I throw an AssertionError naming the position and the count rather than letting a null escape.

An alternative the code hints at is raising the 4000 ceiling in `list`, or measuring the height as unspecified so every row is laid out at once. That would change what `list` hands back to callers that walk its holders directly, and it would depend on row heights that differ from list to list. Scrolling only when a holder is missing leaves the common path exactly as it is: when the row is already laid out, the lookup succeeds the first time and nothing scrolls.

One consequence needs care. After a scroll, the RecyclerView keeps its scroll position, so a later `list` call lays it out from there, and the upper rows may no longer have holders. Asking `row` for position 0 afterwards works, because the same fallback scrolls back. A test that calls `list` and then reads holders itself after reading a far row would see the scrolled layout; the existing uses probably read near rows only, so they are unaffected. I mention this in the comment on `list` so the behaviour is stated where the layout happens, and I update the file's header, which describes what `list` and `row` do for each other.

Nothing about `rows`, `texts` or the layout sizes changes, and calls such as `row(goods, 0)` or `row(faq, 1)` on short lists take the same path as before and return the same view. Only calls that previously threw a NullPointerException behave differently: they now either return the row or fail with a message that says which position was asked for and how many rows there were.

A test should pin down three things: an out-of-range position, including -1 and the item count itself, raises an AssertionError whose message contains both numbers; a position beyond the first laid-out window returns the right row's view, whose text matches that listing; and reading row 0 after such a far row still returns the first row.

@@ -3,7 +3,8 @@
  * opening the main screen on tab 4, tapping with a pause, following started screens, reading
  * lists, toasts and dialogs. Tests build state through the backend first, then call openMine, and
  * move between screens with tap followed by follow. list lays out a CustomRecyclerView's inner
- * list so that row can return a row's view and texts can read its text.
+ * list so that row can return a row's view, scrolling to rows below the laid-out height, and texts
+ * can read its text. row fails with the row count when a position is outside the list.
  */
 package com.garradex.shop.mine;
 
@@ -115,7 +116,8 @@
     protected static RecyclerView list(View custom) {
         RecyclerView rv = ((CustomRecyclerView) custom).getRecyclerView();
         // Width is exactly 1080 and height at most 4000, and the list is laid out at its measured
-        // height, so rows within that height get holders.
+        // height from its current scroll position, so rows within that height get holders. row
+        // scrolls the list to rows further down and calls this again; the scroll position stays.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
@@ -129,8 +131,22 @@
     }
 
     protected static View row(View custom, int position) {
-        // Fails with a null holder when the position was not laid out by list.
-        return list(custom).findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter fails with the row count. A position beyond the height
+        // that list lays out is scrolled to and laid out again, so every existing row can be read.
+        int count = rows(custom);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
+        RecyclerView rv = list(custom);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = list(custom).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " rows was not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String texts(View v) {
